Screens built on AppBaseFragment can do work the first time they are shown, but they are never told when the user later leaves them or comes back. A subclass that wants to refresh or stop work has to combine the resume, pause, hidden and pager-hint callbacks itself. Give subclasses one optional notification for each real change between on screen and off screen, with the first one arriving after lazyInit. A paused fragment must count as off screen. This also means that lazyInit no longer runs during a pause but waits for the next resume. Existing subclasses must compile unchanged.

The base class already tracks what is needed to know whether a fragment is on screen. isVisibleToUser holds the visibility from the hint or the hidden state, and isCallResume holds the resumed state. Today the only use of the combination is the condition in judgeLazyInit, which decides whether lazyInit runs. Once isLoaded is true, that condition can never pass again for the same view, so every later show or hide updates a flag and tells the subclass nothing.

A subclass that wants to refresh on return has to rebuild this logic from the platform callbacks. ExchangeFragment already overrides onHiddenChanged for itself. That callback alone does not cover a pager's setUserVisibleHint, nor the user leaving and returning to the whole activity. The base class is the one place where all these signals meet, so the notification belongs here.

There is also a flaw in the state itself. The flags are cleared in onDestroyView, and nothing clears isCallResume when the fragment is merely paused. So isCallResume really means "has been resumed at some point for this view", whereas the comment above judgeLazyInit promises "both resumed and visible". A notification built on the present flag would miss every pause, so pausing has to clear it. I add an onPause override that does this and leaves isVisibleToUser alone, because pausing does not change whether the fragment is hidden or selected in a pager.

Clearing the flag on pause has one effect on existing subclasses. Take a fragment that is resumed while hidden, so isVisibleToUser is false and lazyInit has not run. The activity pauses, and then onHiddenChanged(false) arrives. Under the present lines isCallResume is still true, so lazyInit runs at once although the fragment is paused. Under the new lines isCallResume is false, so nothing happens until onResume, where the hidden state is read again if no hint was ever given, and lazyInit runs then. This matches the documented contract, and the initialization is delayed but not lost.

For the notification I choose a single open function with an empty body, onUserVisibilityChanged(visible: Boolean). It mirrors the shape of onHiddenChanged, which subclasses already know. An abstract function would break the existing subclasses, including MineFragment, whose lazyInit is empty. A pair of separate functions for showing and hiding would work as well, but it would add two names for one piece of state. I also considered telling subclasses to override onResume and onHiddenChanged themselves, but that repeats the combination in every screen and makes double refreshes easy.

The callbacks overlap, so calling the hook directly from each one would report the same state repeatedly. I therefore keep the last reported state in isShowingToUser and send all the paths through a new updateVisibility, which calls the hook only when the computed state differs. Consider an ordinary visible fragment with no hint. On its first resume the state goes from false to true, so lazyInit runs and then the hook receives true. When the activity pauses, the hook receives false, and on the next resume it receives true again without a second lazyInit. Under the present lines the same sequence gives one lazyInit call and nothing else.

Order and re-entrancy need some care. judgeLazyInit runs first, so a subclass is set up before it hears that it is visible. The combined state is read after that call, so if lazyInit itself hides the fragment synchronously, no false report of visibility follows. isShowingToUser is stored before the hook is called, because a subclass may change its own visibility inside the hook, and that nested call has to be compared with the new state. The log line and the condition in judgeLazyInit stay as they are.

A hint of true that arrives before the first resume still only stores its value, because isCallResume is false, so the hook stays silent until onResume. A fragment that is resumed while hidden reports nothing, since its state was already false. The platform pauses a fragment before it destroys the view, so the false report comes while the view still exists. Resetting isShowingToUser in onDestroyView is therefore mainly a safeguard that keeps it in step with the other flags. A child fragment inside a hidden parent is still judged only by its own flags, and I leave that alone because it would change when lazyInit runs for reasons nobody asks for here.

A test should use a small subclass that records its calls. It should pin the sequence lazyInit, true, false, true across resume, pause and resume. It should also check that hiding and then pausing gives only one false, that a hint before resume gives no early call, and that a show during a pause defers lazyInit to the next resume. A final case should recreate the view and expect lazyInit again, followed by true.

@@ -3,7 +3,8 @@
  * lazyInit until the fragment is both resumed and visible. Visibility comes from
  * setUserVisibleHint when that is called, and otherwise from the hidden state at resume and from
  * onHiddenChanged. Each path rechecks the same flags, and destroying the view clears them so
- * lazyInit runs again for a new view.
+ * lazyInit runs again for a new view. Pausing ends the resumed state. Each time the fragment
+ * starts or stops being both resumed and visible, onUserVisibilityChanged tells the subclass.
  */
 package com.rentavel.hunterwallet.app.ui.fragment
 
@@ -23,10 +24,19 @@
     private var isCallUserVisibleHint = false
     private var isCallResume = false
     private var isLoaded = false
+    // The state last reported through onUserVisibilityChanged.
+    private var isShowingToUser = false
 
     lateinit var mActivity: AppCompatActivity
     abstract fun <VB:ViewBinding?> getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):VB?
     abstract fun lazyInit()
+
+    /**
+     * Called when the fragment starts or stops being both resumed and visible, and only when that
+     * state really changes. The first call for a view comes after [lazyInit]. Leaving the screen
+     * is reported at the latest on pause, before the view is destroyed.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +55,7 @@
         this.isVisibleToUser = false
         this.isCallUserVisibleHint = false
         this.isCallResume = false
+        this.isShowingToUser = false
     }
 
     override fun onResume() {
@@ -55,13 +66,34 @@
         if (!this.isCallUserVisibleHint) {
             this.isVisibleToUser = !this.isHidden
         }
+        this.updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isVisibleToUser is kept, because pausing does not change the hidden state or the hint.
+        this.isCallResume = false
+        this.updateVisibility()
+    }
+
+    // Every path that changes a visibility flag ends here. lazyInit comes first, so the subclass
+    // is set up before it hears that it is visible.
+    private fun updateVisibility() {
         this.judgeLazyInit()
+        // Read after lazyInit, which may itself have changed the visibility.
+        val isShowing = this.isVisibleToUser && this.isCallResume
+        if (isShowing == this.isShowingToUser) {
+            return
+        }
+        // Stored before the call, so a change made inside it is compared with the new state.
+        this.isShowingToUser = isShowing
+        this.onUserVisibilityChanged(isShowing)
     }
 
     // Runs lazyInit once, when the fragment is both resumed and visible.
     private fun judgeLazyInit() {
-        // Example: a visible hint that arrives before resume leaves isCallResume false, so
-        // initialization waits until onResume.
+        // Example: a visible hint that arrives before resume or during a pause finds isCallResume
+        // false, so initialization waits until onResume.
         if (!this.isLoaded && this.isVisibleToUser && this.isCallResume) {
             this.lazyInit()
             Log.d("AppBaseFragment", "lazyInit:!!!!!!!")
@@ -72,13 +104,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.isVisibleToUser = !hidden
-        this.judgeLazyInit()
+        this.updateVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         this.isCallUserVisibleHint = true
-        this.judgeLazyInit()
+        this.updateVisibility()
     }
 }
